A menu's title is fixed when it is built. A menu that changes while it is on screen, such as a page counter or a shop showing the player's balance, cannot say so in its title. The only workaround is to build a second menu and open it. That leaves a twin whose way back points at the stale copy, and a second listener. Menus should be able to take a new title at any time. If one is open, the player should see the new title at once, in the same menu, with its buttons, auto-update and way back unchanged.

Today the constructor passes the title straight into `Bukkit.createInventory(this, rows * 9, title)` and stores only the resulting `Inventory` in a final field. The title is not kept anywhere on the menu, and nothing can replace the inventory. A chest's title cannot be changed after creation through the Component API this file uses. So a different title means a different inventory, and today that means a different `Menu`.

That workaround breaks the way back. If a subclass builds a copy with the new title and calls `open()` on it, `open()` finds the old menu as holder and stores it as `previous`. A back button built from `Menu::back`, as the back template does, then returns to the stale copy instead of the menu the player came from. The copy also registers its own listener and may start its own updater. So retitling has to happen inside the same `Menu` instance.

My plan is for the menu to keep its title in a field with a Lombok getter, beside `rows`. The inventory field stops being final. A new public `setTitle(Component)` builds a fresh chest of the same size with the new title and makes it the menu's inventory. If the menu is currently on screen, it moves the player into the new chest. The `@Getter` on `inventory` stays, so `getInventory()` still satisfies `InventoryHolder`. It simply returns whichever chest is current.

To decide whether to move the player, the menu needs to know if it is on screen. I add `isOpen()`, which compares `player.getOpenInventory().getTopInventory()` with the current inventory. This is the same view lookup `open()` already performs, and callers may find it useful too. `setTitle` reads it before swapping the field, because afterwards the comparison would always be false.

The subtle part is what happens to the old view. The comment in `show()` already relies on `player.openInventory` closing the old view first, which fires `InventoryCloseEvent` for it. The menu's own `onClose` would normally unregister the listener and cancel the updater at that moment. With this approach the field already points at the new chest when the old one closes. The guard `event.getInventory() != inventory` then returns early, so the listener and the `updater` carry on into the new chest. I prefer this to a "retitling" flag checked in `onClose`: it uses the existing guard, and no state can be left set if something throws.

The updater needs no change. It was scheduled as `this::update`, and `update()` reads the `inventory` field on each run, so after the swap it fills the new chest. `onClick` also compares against the field, so clicks in the new chest are handled and cancelled as before. The old chest is gone from the screen and receives no more clicks.

Before opening the new chest, `setTitle` calls `update()`. A fresh inventory is empty, and the player should not see a blank frame. `update()` asks every button for its icon again rather than copying the old stacks. That matches what `show()` does and means a button whose icon depends on state is current in the new chest. When the menu is not open, `setTitle` only swaps the chest. The next `open()` or `back()` goes through `show()`, which calls `update()` anyway.

There is one failure case. Another plugin can cancel the open of the new chest. As I understand the server, the old view has already been closed by then, so the player ends up with no menu at all. Our close handler ignored that close, so the listener and updater would stay alive with nothing on screen. After opening, `setTitle` therefore checks `isOpen()` again and, if the new chest is not there, releases the menu. To avoid writing the unregister-and-cancel pair twice, I move it out of `onClose` into a private `release()`. `onClose` keeps its guard and calls it, so its behaviour is unchanged.

Setting the same title again should not reopen the chest, since that would flicker and reset the cursor for nothing. `setTitle` compares with `Objects.equals`, which tolerates a null title as well as a real one, and returns early on a match. That needs a `java.util.Objects` import. Component equality is structural, so a freshly built `Component.text("Shop")` matches an earlier one with the same content and style.

Creating the chest now happens in two places, the constructor and `setTitle`. I add a small private `createInventory(Component)` that calls `Bukkit.createInventory(this, rows * 9, title)`. The size and holder then cannot drift apart. The constructor still validates `rows` before anything else, so the `IllegalArgumentException` for 7 rows and its message stay as they are.

Here is a worked example. Take a one-row menu titled "Menu" that is open. Today there is no way to make it show "Shop": `getTitle` does not exist, and a new `Menu` with `open()` gives a second instance whose `previous` is the first. With the change, `setTitle(Component.text("Shop"))` leaves the same instance on screen. `getTitle()` returns "Shop", `getInventory()` returns a nine-slot chest titled "Shop" with the same icons, and `isOpen()` is true. `previous` is untouched, so `back()` still goes where it went before. A second call with an equal "Shop" component does nothing.

Now take a menu that is not open, say the earlier menu another one will go back to. `setTitle` swaps its chest silently. When the later menu's `back()` calls `previous.show()`, the player sees the new title. `open()` itself is unaffected, because it compares the holder with `this`, not with a particular inventory.

Callers elsewhere are unaffected. `menu.close()`, `menu.apply(...)`, `Menu::back`, `open()`, and the constructor keep their signatures and results. `PaginatedMenu` still calls `update()`, which keeps its meaning. The one visible difference is that `getInventory()` may return a different object after a retitle, so code holding an old reference sees a chest that is no longer in use. The class comment should say the title can change while the menu is open.

A test should pin down several things. After `setTitle` on an open menu, the player's top inventory is the menu's inventory and carries the new title. A click in it still reaches its button. Closing afterwards still unregisters the menu, so a later click in another chest is not cancelled. An equal title does not replace the inventory. Probably the existing `CounterMenu` test fixture can check that an auto-updating menu keeps ticking into the new chest.

@@ -23,9 +23,12 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.Objects;
+
 /**
  * A chest menu of one player, drawn from two layers: a foreground button hides the background one
- * in the same slot. It listens for events only while its view is open.
+ * in the same slot. It listens for events only while its view is open. Its title may change at any
+ * time; an open menu then moves its player into a fresh chest and stays the same menu.
  */
 public class Menu implements InventoryHolder, Listener {
 
@@ -34,7 +37,9 @@
     @Getter
     private final int rows;
     @Getter
-    private final Inventory inventory;
+    private Inventory inventory;
+    @Getter
+    private Component title;
     @Getter
     private final BackgroundLayer background = new BackgroundLayer(this);
     @Getter
@@ -47,7 +52,8 @@
             throw new IllegalArgumentException("a menu has 1 to 6 rows, not " + rows);
         this.player = player;
         this.rows = rows;
-        this.inventory = Bukkit.createInventory(this, rows * 9, title);
+        this.title = title;
+        this.inventory = createInventory(title);
     }
 
     public void open() {
@@ -60,6 +66,35 @@
 
     public void close() {
         player.closeInventory();
+    }
+
+    /**
+     * Whether this menu is the one its player is looking at now.
+     */
+    public boolean isOpen() {
+        return player.getOpenInventory().getTopInventory() == inventory;
+    }
+
+    /**
+     * Gives the menu a new title. A chest cannot be renamed, so a fresh one takes its place and
+     * {@link #getInventory()} returns it from now on. If the menu is open, its player is moved to the
+     * new chest at once; the menu keeps its listener, its updater and its way back.
+     */
+    public void setTitle(Component title) {
+        if (Objects.equals(this.title, title))
+            return;
+        final boolean open = isOpen();
+        this.title = title;
+        inventory = createInventory(title);
+        if (!open)
+            return;
+        update();
+        // Opening closes the old chest first, but that close no longer matches this menu's
+        // inventory, so the listener and the updater carry on into the new chest.
+        player.openInventory(inventory);
+        // If the new chest was refused, the old one is closed anyway and nothing is left on screen.
+        if (!isOpen())
+            release();
     }
 
     /**
@@ -102,6 +137,10 @@
         return button != null ? button : background.get(index);
     }
 
+    private Inventory createInventory(Component title) {
+        return Bukkit.createInventory(this, rows * 9, title);
+    }
+
     /**
      * Clicks in the player's own half of the view are cancelled too, so nothing is moved into the menu.
      */
@@ -119,6 +158,13 @@
     public void onClose(InventoryCloseEvent event) {
         if (event.getInventory() != inventory)
             return;
+        release();
+    }
+
+    /**
+     * Stops listening and updating, once the menu is no longer on screen.
+     */
+    private void release() {
         HandlerList.unregisterAll(this);
         if (updater != null)
             updater.cancel();
